In the order lists, a single tap on the confirm-receipt button immediately tells the server that the whole order has arrived, so a stray tap while scrolling can mark the wrong order as received. Before anything is sent, the user should be asked to confirm, seeing the order number and, where known, the supplier and amount. Backing out must leave the order untouched. This applies wherever these order lists appear.

The listener on textview_ok reads orderHeaderId from the tagged header and passes it straight to confirmReceive, whose first statement builds the MObdatorOrderDeliveryGoods request. Nothing stands between the finger and the server. NoDoubleClickListener, judging by its name, probably swallows a second quick tap, but the first one is already enough. Receipt covers the whole header, not one goods row, and these lines offer no way to take it back, so a mistaken tap is costly.

I want a question in between that also says which order is meant. A bare "are you sure" helps little in a list of similar footers, because the user may have hit the button of the neighbouring order. The dialog therefore shows the order number through the order_id string resource, then the supplier and the amount. That is why the listener has to hand over the whole JSONObject from the tag rather than just the id. I keep confirmReceive as it is and put the question in a separate method in front of it, so the request still has one home and only the positive button leads there. Putting the dialog inside confirmReceive would mix asking and sending, and would force its parameter to change anyway.

Take a header with orderHeaderId "1001", supplierName "A" and totalMoney "250.00". Today one tap calls confirmReceive("1001") at once. With the change, the same tap opens a dialog whose message has the order number line, then "供应商：A", then "订单金额：¥250.00"; confirmReceive("1001") runs only after 确认收货 is pressed. Pressing 取消, or dismissing the dialog with the back key, sends nothing. If supplierName is empty and totalMoney is missing, the message is the order number line alone, since a label followed by nothing, or by the word null, would only confuse.

The id is read into a final local before the dialog opens. The footer view can be recycled and given another tag while the question is on screen, for instance when a page arrives late, and the answer must still apply to the order that was named. The id shown and the id sent come from the same variable, so they cannot drift apart. OrderSearchActivity and OldOrderFragment build their own OrderList, so they gain the question too without any change on their side; the constructor they call stays the same. That is the behaviour I want, as the risk of a stray tap is equal there.

A test should pin down that tapping textview_ok issues no request by itself, that the positive button issues exactly one with the tapped header's orderHeaderId, and that the negative button issues none. It is also worth checking the message for a header with all three values and for one that lacks supplier and amount, and rebinding the footer to another header while the dialog is open, to see that the first id is still the one used.

@@ -420,7 +420,9 @@
                     view.findViewById(R.id.textview_ok).setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            confirmReceive(((JSONObject) v.getTag()).stringForKey("orderHeaderId"));
+                            // The whole header goes along, because the dialog names the order
+                            // before anything is sent.
+                            showReceiveDialog((JSONObject) v.getTag());
                         }
                     });
                     view.findViewById(R.id.textview_cancel_return).setOnClickListener(new NoDoubleClickListener() {
@@ -543,6 +545,32 @@
                     });
         }
 
+        /** Names the order and asks once more, then confirms receipt of the whole order header. */
+        private void showReceiveDialog(JSONObject order) {
+            // The id is read before the dialog opens, so the answer applies to the order named in
+            // it even when the footer is bound to another header meanwhile.
+            final String orderHeaderId = order.stringForKey("orderHeaderId");
+            String supplierName = order.stringForKey("supplierName");
+            String totalMoney = order.stringForKey("totalMoney");
+            StringBuilder message = new StringBuilder();
+            message.append(activity.getResources().getString(R.string.order_id, orderHeaderId));
+            // A header without a supplier name or an amount leaves that line out.
+            if (!TextUtils.isEmpty(supplierName)) {
+                message.append("\n供应商：").append(supplierName);
+            }
+            if (!TextUtils.isEmpty(totalMoney)) {
+                message.append("\n订单金额：¥").append(totalMoney);
+            }
+            // Only the positive button sends the request; the negative button just closes the
+            // dialog.
+            new AlertDialog.Builder(activity)
+                    .setTitle("确认已收到该订单的全部商品？")
+                    .setMessage(message.toString())
+                    .setPositiveButton("确认收货", (dialog, which) -> confirmReceive(orderHeaderId))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         private void confirmReceive(String orderHeaderId) {
             // Confirms receipt of the whole header. On success it raises the shared
             // YYUser.boolIsUserInfoChanged flag before reloading.
